When the ticket screen is recreated, for example after a rotation or after the process is killed in the background, the county and circle filters are lost. The restored pages come back, but they then read an empty county id and an empty circle id, as if "全部" had been chosen. The tab value the pages read also returns to 0. What the user chose should survive recreation, so the lists keep showing what was filtered. The circle choice should hold even though that list has to be fetched again. The area category is out of scope.

Today the filter state lives only in plain fields: countyIndex, circleIndex and currentTab, next to the category field. Nothing writes them to the saved-instance bundle. onInitView receives savedInstanceState but passes it to none of its init steps. After recreation the fields go back to their initialisers, 0 for both indexes and for currentTab. The two adapters are also new and empty. getCountyId and getCircleId therefore both take their isEmpty branch and return "", whatever the user had picked.

The pager pages are probably restored by the fragment manager and keep their own state. They will call back into the host for filters, so a page that was showing, say, one county's tickets would next refresh with no county filter. The ViewPager and the radio buttons have ids and most likely restore their own view state, so the selected page is not the problem. The problem is the filter values the host hands out.

Saving indexes would be the obvious approach, but it is wrong here. An index only means something against the list it was taken from. The county list is rebuilt lazily from the current city: the placeholder, then the city's counties, then "外地" with id "0". The circle list comes back from a fresh post to v1/app/circles, and its order is not under this class's control. So I save the resolved ids from getCountyId and getCircleId. On restore I map them back to rows. A missing row falls back to the placeholder at index 0, which is the same default the class already uses.

For counties the mapping can happen at once. The list needs nothing but the city from HuhaCityApplication. I pull the build-once block out of the tv_option2 case into a method that both the click and the restore path use. That keeps the three-part layout in one place, and the layout comment with its five-row example moves with it. Restoring a non-empty county id builds the list right away and scans for the matching getCountyid. The click path then sees a non-empty adapter and just opens the popup, as it would after an earlier tap.

Circles are harder, because the list is not there until loadCircles posts and CirclesCallback fills the adapter. I hold the restored id in a separate field. While that field is set, getCircleId returns it directly, so pages keep filtering by the saved circle before the list exists. When the user opens the circle popup through loadOptionData(3), loadCircles has already been called, because the tv_option3 branch only reaches loadOptionData when the adapter is not empty. I then scan it, set circleIndex to the matching row or to 0, and clear the held id before the popup is shown. The popup marks the right row, and any later pick through CirclePickCallback works on circleIndex as it does today.

I chose not to resolve the held circle id inside getCircleId once the adapter grows past the placeholder. The picking callbacks set the index and then probably ask the page to refresh, which calls getCircleId. A resolution at that point would overwrite a fresh pick with the old saved id. Resolving only just before the popup opens avoids that ordering trap. CirclesCallback is a separate class and cannot reach the private selectorHelper or loadOptionData. It therefore probably does not open this popup on its own. Whether it shows its own chooser still has to be checked.

I also considered firing loadCircles during restore so the circle index could be resolved at once. That shows dialog 384 during startup and posts a request the user did not ask for. It may also trigger whatever CirclesCallback does on success. Holding the id costs nothing and needs no network until the user opens the list.

currentTab is saved and restored as a plain int with a default of 0. It is package-visible and none of the lines here write it, so something outside probably changes it. Saving it keeps getCurrentTab consistent with what the pages saw before. The category is left alone. CategoryEntity comes from the area popup, and I cannot tell from here that it can go into a Bundle, so the task leaves it out.

Order in onInitView matters. The existing comment says the adapters must exist before a page reads the getters. The restore needs countyAdapter as well, so it runs right after initAdapters and before the idle handler is queued. The restored fragments most likely build their views after onCreate returns, so the values are in place before any page asks.

The save side overrides onSaveInstanceState and calls super first. It stores the county id, the circle id and currentTab under three private keys. Using the getters means that a circle restored but never opened is saved again as its held id. Repeated recreations therefore do not lose it.

Take as a worked example a city with three counties where the user picked "外地". countyIndex is 4 and getCountyId gives "0". After recreation with the present lines, countyAdapter is empty and getCountyId gives "". With the new lines, "0" is saved. It is not empty, so the list is rebuilt to five rows, row 4 matches, countyIndex becomes 4 and getCountyId gives "0" again. If the saved id were "" because the placeholder or nothing was chosen, nothing is built and the getter keeps returning "" from the empty adapter, as before.

For circles, suppose the user had picked a circle with id "12". Today, after recreation, getCircleId gives "". With the change it gives "12" until the list is opened. Then, if "12" is still in the loaded list, circleIndex points at it and the getter keeps giving "12". If the server no longer lists it, circleIndex becomes 0 and the getter gives "" from the placeholder. That matches the existing rule for an unset circle.

Edge cases: a saved county id that the current city no longer has leaves countyIndex at 0, even though the list was built. The placeholder covers that. A fresh start with a null bundle returns early and behaves exactly as now. The held circle id is never the empty string, because an empty saved id is treated as no choice.

A test should recreate the activity after picking the last county and check that getCountyId returns "0". It should also recreate after picking a circle, check that getCircleId returns the saved id before the list loads, then open the list and check that circleIndex points at the matching row. The same flow with a circle the server no longer sends should check that circleIndex falls back to 0 and that the getter gives "".

@@ -102,6 +102,17 @@
     int circleIndex = 0;
     CategoryEntity category;
 
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Circle id carried over from saved state. The circle list comes from the server, so the id
+     * is held here and reported by getCircleId until the loaded list is opened and the id can be
+     * matched to a row.
+     */
+    private String pendingCircleId;
+
     /**
      * Only options 2 and 3 open the popup; any other value does nothing. The current index is
      * passed in so the popup can mark the selection.
@@ -112,8 +123,70 @@
                 selectorHelper.show(countyAdapter, countyIndex, new CountyPickCallback(this));
                 break;
             case 3:
+                resolvePendingCircle();
                 selectorHelper.show(circleAdapter, circleIndex, new CirclePickCallback(this));
                 break;
+        }
+    }
+
+    /**
+     * Moves a circle id restored from saved state onto the matching row of the loaded circle
+     * list. When the list no longer holds that id, the selection falls back to the placeholder.
+     */
+    private void resolvePendingCircle() {
+        if (pendingCircleId == null) {
+            return;
+        }
+        circleIndex = 0;
+        for (int i = 0; i < circleAdapter.getCount(); i++) {
+            if (pendingCircleId.equals(circleAdapter.getItem(i).getCircleid())) {
+                circleIndex = i;
+                break;
+            }
+        }
+        pendingCircleId = null;
+    }
+
+    /**
+     * Builds the county list once: the empty-id placeholder, then the city's counties, then an
+     * entry with id "0". Example: a city with 3 counties gives 5 rows, and countyIndex 4 yields
+     * "0".
+     */
+    private void ensureCountyItems() {
+        if (countyAdapter.isEmpty()) {
+            countyAdapter.addItem(new CountyEntity("", "全部"));
+
+            CityEntity entity = HuhaCityApplication.getInstance().getCity();
+            countyAdapter.addItems(entity.getCountys());
+            countyAdapter.addItem(new CountyEntity("0", "外地"));
+        }
+    }
+
+    /**
+     * Puts back the county, circle and tab chosen before the activity was recreated, so the
+     * restored pages and the getters agree again. Ids are saved instead of indexes because both
+     * lists are rebuilt after recreation.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
+        String countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        if (!StringUtils.isEmpty((CharSequence) countyId)) {
+            ensureCountyItems();
+            for (int i = 0; i < countyAdapter.getCount(); i++) {
+                if (countyId.equals(countyAdapter.getItem(i).getCountyid())) {
+                    countyIndex = i;
+                    break;
+                }
+            }
+        }
+
+        String circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        if (!StringUtils.isEmpty((CharSequence) circleId)) {
+            pendingCircleId = circleId;
         }
     }
 
@@ -202,16 +275,7 @@
                 break;
 
             case R.id.tv_option2:
-                // The county list is built once: the empty-id placeholder, then the city's
-                // counties, then an entry with id "0". Example: a city with 3 counties gives 5
-                // rows, and countyIndex 4 yields "0".
-                if (countyAdapter.isEmpty()) {
-                    countyAdapter.addItem(new CountyEntity("", "全部"));
-
-                    CityEntity entity = HuhaCityApplication.getInstance().getCity();
-                    countyAdapter.addItems(entity.getCountys());
-                    countyAdapter.addItem(new CountyEntity("0", "外地"));
-                }
+                ensureCountyItems();
 
                 loadOptionData(2);
                 break;
@@ -272,6 +336,10 @@
         // these fields to be set before a page reads them.
         initAdapters();
 
+        // Saved filters are restored only once the adapters exist, since the county list is
+        // rebuilt into countyAdapter.
+        restoreFilterState(savedInstanceState);
+
         // TicketIdleHandler is run only when the main looper's queue has no pending messages, so
         // its work does not hold up the first layout.
         Looper.myQueue().addIdleHandler(new TicketIdleHandler(this));
@@ -306,7 +374,11 @@
     @Override
     public String getCircleId() {
         // Same rule as getCountyId: empty until the circle list has been requested, and the
-        // placeholder at index 0 gives "".
+        // placeholder at index 0 gives "". A circle restored from saved state is reported by id
+        // until the loaded list is opened and the id is matched to a row.
+        if (pendingCircleId != null) {
+            return pendingCircleId;
+        }
         return circleAdapter.isEmpty() ? "" : circleAdapter.getItem(circleIndex).getCircleid();
     }
 
@@ -318,6 +390,16 @@
     @Override
     public View getPocketIcon() {
         return pocketIcon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than indexes, since the lists are rebuilt after recreation and their rows
+        // may differ.
+        outState.putString(STATE_COUNTY_ID, getCountyId());
+        outState.putString(STATE_CIRCLE_ID, getCircleId());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
